The visit date on an exchange gift order is kept as raw text and only rearranged when asked for. getVisitDateStr fails with bare index errors on a null, short or trailing-slash value. It keeps stray spaces inside the result, passes empty middle parts through, and silently drops any parts after the third. Callers cannot find out beforehand whether the date is usable, and they have no consistent way to sort orders by it.

The wanted outcome:
- Only values with exactly three non-empty parts are accepted.
- Bad values fail with a clear message that names the value.
- Callers can check validity and read the parts.
- Orders can be sorted by visit date.

Today the visit date arrives through Gson as a plain string, and the class does almost nothing with it. getVisitDate hands back the raw text, and the order list and detail screen display it as it is. getVisitDateStr calls visitDate.split("/") and glues parts[2], parts[1] and parts[0] back together with slashes. The detail screen puts that string into the request as AppointmentDate. The existing comment on the method already lists the failure modes: a null value gives NullPointerException, and fewer than three parts gives ArrayIndexOutOfBoundsException. "a/b/" also throws, because split without a limit drops trailing empty strings.

Those exceptions say nothing about the cause. An ArrayIndexOutOfBoundsException with "length=2; index=2" does not tell anyone that the server sent "05/03/". Just as bad, the lenient side of the current code hides problems. "a//c" becomes "c//a", and "a/b/c/d" becomes "c/b/a" with the fourth part thrown away, so a malformed date goes out as AppointmentDate and looks fine locally. Whitespace also survives: " 05/03/2024" becomes "2024/03/ 05", with the space now in the middle of the outgoing value.

The root cause is that no single place defines what a usable visit date is. Every use re-splits the text and trusts the result. I want one private parser, parseVisitDate, that encodes the rule and returns either exactly three trimmed, non-empty parts or null. Everything else is built on it. getVisitDateStr asks for the parts through requireVisitDateParts, which turns a null into an IllegalStateException whose message names the offending value. hasValidVisitDate exposes the same rule as a boolean so callers can check before sending. getVisitDateParts hands out the three parts for callers that need them individually.

The split uses a limit of -1 so trailing empty strings are kept. That is what makes "a/b/" come out as three parts with an empty last one, which is then refused by the emptiness check instead of being miscounted. Each part is trimmed before that check, so "05/ /2024" is refused as well. The whole value is also trimmed before splitting. With that, a value that is only whitespace, or the empty string, splits into a single part and is refused.

I considered giving back a fallback string, for example the raw text or an empty string, instead of throwing. That would let a broken AppointmentDate reach the server quietly, which is worse than failing loudly. The method already throws today. What changes is that it throws one exception type with a useful message, and it now also throws for "a//c" and for four or more parts, both of which it used to accept.

I also thought about parsing into a Date with a fixed pattern. Nothing in this class states which part is the day and which is the month. The reversed form going out as AppointmentDate suggests the raw text is probably day first and year last, but I do not want to hard-code a calendar meaning the server never promised. Staying with positional parts keeps the rule exactly as strong as what the existing code already assumes.

I also want ordering, because lists of these orders are built and searched, and sorting by the raw string puts "09/03/2024" before "10/02/2024". A static VISIT_DATE_ORDER comparator compares the parts in the same reversed order getVisitDateStr produces, so the third part weighs most. That mirrors the one ordering assumption the class already makes.

When two parts are both made only of ASCII digits, they compare by numeric value. To avoid overflow and parsing exceptions, I strip leading zeros (keeping a single zero), compare lengths, and then compare the text. So "9" sorts before "10", and "007" equals "7". Any other parts compare as plain text. Orders whose visit date is invalid or null sort after all valid ones and compare as equal to each other, so a stable sort leaves them in their original order. I write the comparator as an anonymous class instead of a lambda to stay safe on older Android language levels.

Two constants, VISIT_DATE_SEPARATOR and VISIT_DATE_PART_COUNT, keep the parser and the output in step. The separator "/" is also the regex passed to split, and it needs no escaping. Comparator has to be imported next to List. The comment on the visitDate field describes the old "at least three parts" rule, and the header comment at the top of the file does not state the rule at all. Both need to describe the new rule, and the getVisitDateStr comment has to list the new failure cases.

Nothing else on the class changes. getVisitDate still returns the raw text for display. The setter stores whatever it is given, because validation happens on read, not on write, and that keeps Gson binding untouched. No JSON key or field name moves.

Two worked examples. For "05/03/2024", the current code returns "2024/03/05", and so does the new code, so valid dates behave as before. For "05/03/", the current code splits into ["05", "03"] and throws ArrayIndexOutOfBoundsException. The new code splits into ["05", "03", ""], refuses the empty last part, and throws IllegalStateException with "Visit date must have three non-empty parts separated by '/': 05/03/". hasValidVisitDate returns false for it.

For the comparator, take "09/03/2024" and "10/02/2024". The third parts are equal. The second parts are "03" against "02", both digits, stripped to "3" and "2" of equal length, so the first order compares greater. Sorting ascending therefore puts "10/02/2024" first, which raw string order would not.

A test should pin down these cases:
- A valid round trip, including surrounding and inner whitespace: " 05 / 03 / 2024 " should give "2024/03/05".
- Refusal with IllegalStateException for null, "", "05/03", "05/03/", "05//2024" and "05/03/2024/x", with hasValidVisitDate false for each.
- getVisitDateParts returning a fresh array each call.
- The comparator on mixed digit lengths ("9" against "10"), leading zeros, non-digit parts compared as text, and invalid dates sorting last.

@@ -2,16 +2,21 @@
  * Binds one exchange gift order from JSON through Gson. It holds order, shop, PG, shift and
  * program codes, the visit date as text, customer contact details, a nested list of
  * ExchangeGiftOrderProduct, and an optional MooziOrderCode and Note. Two getters turn absent
- * values into empty strings. getVisitDateStr rearranges the slash-separated parts of the visit
- * date.
+ * values into empty strings. The visit date is only accepted with exactly three non-empty
+ * slash-separated parts: hasValidVisitDate checks that, getVisitDateParts returns the parts,
+ * getVisitDateStr rearranges them and VISIT_DATE_ORDER sorts orders by them.
  */
 package com.evroro.pgapp.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ExchangeGiftOrder {
+    private static final String VISIT_DATE_SEPARATOR = "/";
+    private static final int VISIT_DATE_PART_COUNT = 3;
+
     @SerializedName("OrderCode")
     private String orderCode;
 
@@ -22,8 +27,9 @@
     private String pgCode;
 
     /**
-     * Kept as raw text. getVisitDateStr below assumes it has at least three parts separated by
-     * '/'.
+     * Kept as raw text, exactly as received. A usable visit date has exactly three non-empty
+     * parts separated by '/'; whitespace around the value and around each part is ignored.
+     * hasValidVisitDate tells whether getVisitDateStr and getVisitDateParts will succeed.
      */
     @SerializedName("VisitDate")
     private String visitDate;
@@ -59,6 +65,33 @@
     @SerializedName("Note")
     private String note;
 
+    /**
+     * Orders exchange gift orders by visit date, comparing the parts in the same reversed order
+     * that getVisitDateStr produces, so the third part weighs most. Parts made only of digits
+     * compare by numeric value, others as text. Orders without a valid visit date sort after all
+     * others and compare as equal to each other.
+     */
+    public static final Comparator<ExchangeGiftOrder> VISIT_DATE_ORDER = new Comparator<ExchangeGiftOrder>() {
+        @Override
+        public int compare(ExchangeGiftOrder left, ExchangeGiftOrder right) {
+            String[] leftParts = left.parseVisitDate();
+            String[] rightParts = right.parseVisitDate();
+            if (leftParts == null || rightParts == null) {
+                if (leftParts == null && rightParts == null) {
+                    return 0;
+                }
+                return leftParts == null ? 1 : -1;
+            }
+            for (int i = VISIT_DATE_PART_COUNT - 1; i >= 0; i--) {
+                int result = compareVisitDatePart(leftParts[i], rightParts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    };
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -96,14 +129,61 @@
     }
 
     /**
-     * Reverses the order of the first three '/'-separated parts, so "a/b/c" becomes "c/b/a" and
-     * any fourth part is dropped. A null visitDate throws NullPointerException. Fewer than three
-     * parts throws ArrayIndexOutOfBoundsException. "a/b/" also throws, because split discards the
-     * trailing empty string and leaves only two parts.
+     * Reverses the order of the three '/'-separated parts, so "a/b/c" becomes "c/b/a". Whitespace
+     * around the value and around each part is dropped. A null visitDate, or one that does not
+     * have exactly three non-empty parts ("a/b", "a/b/", "a//c", "a/b/c/d"), throws
+     * IllegalStateException naming the value; check hasValidVisitDate first to avoid it.
      */
     public String getVisitDateStr() {
-        String[] parts = visitDate.split("/");
-        return parts[2]+"/"+parts[1]+"/"+parts[0];
+        String[] parts = requireVisitDateParts();
+        return parts[2] + VISIT_DATE_SEPARATOR + parts[1] + VISIT_DATE_SEPARATOR + parts[0];
+    }
+
+    /**
+     * True when visitDate has exactly three non-empty '/'-separated parts after trimming.
+     */
+    public boolean hasValidVisitDate() {
+        return parseVisitDate() != null;
+    }
+
+    /**
+     * Returns the three trimmed parts of the visit date in the order they appear in visitDate,
+     * as a fresh array on every call. Throws IllegalStateException when hasValidVisitDate is
+     * false.
+     */
+    public String[] getVisitDateParts() {
+        return requireVisitDateParts();
+    }
+
+    private String[] requireVisitDateParts() {
+        String[] parts = parseVisitDate();
+        if (parts == null) {
+            throw new IllegalStateException("Visit date must have three non-empty parts separated by '"
+                    + VISIT_DATE_SEPARATOR + "': " + visitDate);
+        }
+        return parts;
+    }
+
+    /**
+     * Splits visitDate into its three trimmed parts, or returns null when it is null or does not
+     * have exactly three non-empty parts. The limit of -1 keeps trailing empty parts, so "a/b/"
+     * is refused instead of being counted as two parts.
+     */
+    private String[] parseVisitDate() {
+        if (visitDate == null) {
+            return null;
+        }
+        String[] parts = visitDate.trim().split(VISIT_DATE_SEPARATOR, -1);
+        if (parts.length != VISIT_DATE_PART_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     public String getShiftCode() {
@@ -189,4 +269,34 @@
     public String getNote() {
         return note == null ? "" : note;
     }
+
+    private static int compareVisitDatePart(String left, String right) {
+        if (isDigits(left) && isDigits(right)) {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
